The outlet paging test only checks that going idle at the bottom fetches the second page. It never checks the ends: after the short last page, or on an area with no outlets, going idle at the bottom must not add or repeat rows.

Today the nearby test scrolls to the last row and calls the scroll listener with state 0, which its own comment calls idle. It then waits for 12 nodes and checks that the 11th and 12th are 花园路网点 and 东风路网点. That covers the one step from a full page to the next. Going idle at the bottom is the only paging trigger the tests use, so the two edge cases matter. One is the end of the data. The other is a list with no rows at all, where the list is already at its bottom before any scroll. The empty-area test moves on to the timeout case once it has checked zero rows and never reaches the listener.

The first page held 10 outlets and the second only 2, so the second page is short and is the last one. The sharper check repeats the same trigger after that. It scrolls to the end, advances, calls onScrollStateChanged(list, 0) again and advances further. Then it asserts the list still has 12 nodes, starting with 火车站网点 and ending with 东风路网点. A screen that pages by assuming every fetch is a full page would probably ask again. It might append the second page a second time and give 14 nodes, or add other rows. The check fails on either.

For the empty area 管城区 the list count is 0, so the last position is -1. A screen that compares the last visible row with count minus one would treat that as the bottom and ask for more. So after busAdapter is set I call the listener on none.listView with state 0 and advance. Then I assert that both the list count and none.nodes stay at 0. Today that test checks only the count before any scroll.

I use a fixed advance and plain asserts rather than waitFor, because the claim is that nothing changes, and waitFor only waits for something to become true. This assumes the scroll listener is installed when the screen is created, not only once rows arrive. The nearby test reads it the same way, but for the empty list that probably still has to be checked. No existing assertion is loosened. Both tests keep every check they have now and gain the new ones at the end of their paging or loading step.

@@ -99,6 +99,15 @@
 		// 12.
 		waitFor(() -> outlets.nodes.size() == 12);
 		assertEquals(List.of("花园路网点", "东风路网点"), names(outlets.nodes.subList(10, 12)));
+		// The second page held fewer than 10 outlets, so it was the last one: scrolling to the end
+		// and going idle again must neither grow the list nor append the second page twice.
+		list.setSelection(list.getCount() - 1);
+		advance(100);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+		advance(1000);
+		assertEquals(12, outlets.nodes.size());
+		assertEquals("火车站网点", outlets.nodes.get(0).getName());
+		assertEquals("东风路网点", outlets.nodes.get(11).getName());
 	}
 
 	@Test
@@ -138,6 +147,12 @@
 				.putExtra("areaname", "管城区").putExtra("type", "fj"));
 		waitFor(() -> none.busAdapter != null);
 		assertEquals(0, none.listView.getCount());
+		// An empty list is already at its end, so reporting scroll state 0 (idle) there must not
+		// ask for a page that brings in rows.
+		shadowOf(none.listView).getOnScrollListener().onScrollStateChanged(none.listView, 0);
+		advance(1000);
+		assertEquals(0, none.listView.getCount());
+		assertEquals(0, none.nodes.size());
 		// After deadPort the area request times out, so the timeout toast appears and areaAdapter
 		// stays null.
 		deadPort();
